Server certificate checks in `CertificateManager` pass only the certificate chain and the auth type to the platform's default trust manager. That trust manager never learns which connection the check is for, so trust rules that differ per host cannot be applied, and a trust manager that depends on them may refuse a legitimate server.

When the TLS stack knows the connection and the default trust manager can use it, server validation should take it into account. Pinning, the report that pinning is off, client checks and existing callers should keep working as they do today.

`CertificateManager` implements plain `X509TrustManager`, so the only server check it offers takes a chain and an auth type. It passes both to `defaultTrustManager` and then continues to the pinning step. Neither argument says which host is being contacted. If the platform's trust manager keeps different trusted authorities for different hosts, it cannot choose the right set. Depending on the implementation, it either applies its general rules or rejects the call.

The JDK already has a type for this: `X509ExtendedTrustManager`, whose additional overloads receive the `Socket` or the `SSLEngine`. A TLS stack calls those overloads when the trust manager it holds is of that type. The platform's default trust manager is usually one itself, but wrapping it in a plain `X509TrustManager` hides that ability. Extending the abstract class therefore restores the missing information at its source. It also remains compatible: `X509ExtendedTrustManager` implements `X509TrustManager`, so `getSSLSocketFactory(certificateManager: CertificateManager)` in the OkHttp provider still receives an acceptable object.

I considered passing a host name into the constructor, but one `CertificateManager` probably serves a client that talks to several hosts, so a fixed host would be wrong for some of them. Looking up a host-aware method on the delegate by reflection would also work on some platforms, but it would tie the class to a signature the compiler cannot check. The standard overloads avoid both problems, and the delegate decides for itself what to read from the connection.

The delegate is still declared as `X509TrustManager`, and I don't want construction to start failing because it lacks the extended type. Each new server overload therefore tests the type. An extended delegate receives the connection, and the pinning step follows. Any other delegate goes through the existing two-argument `checkServerTrusted`, which already includes pinning, so the overload must not run the pinning step again on that path. Doing so would validate the pins twice, or send the `SSL_PINNING_DISABLED` event twice for one handshake. To keep one copy of the pinning decision, I move it into a private `checkPinning` that every server path reaches exactly once. The configuration is still read on each check, and default validation still comes first.

Take a server check with auth type `ECDHE_RSA`, a connected socket and `SSLPinningConfig.enabled` set to false. Today the delegate receives only the chain and `ECDHE_RSA`, and one disabled event follows. With the new overload, an extended delegate receives the chain, `ECDHE_RSA` and the socket, and still exactly one disabled event follows. If the delegate throws a `CertificateException` instead, the exception leaves the method before `checkPinning` runs, so no event is sent, just as in the two-argument method today. With pinning enabled, the same call validates the chain against the pins once, after the delegate accepts it.

Client checks need less. This class is used to build a client's socket factory, where the peer being verified is a server, so I don't expect the client overloads to be called in practice. The abstract class still requires them, and sending them to the two-argument client check keeps the present outcome. The `socket` and `engine` parameters are nullable because the Java signatures make no promise about them, and a null is simply passed to the extended delegate. One thing still has to be checked: if this runs on Android, `X509ExtendedTrustManager` needs API level 24, so the supported minimum must not be lower.

Tests should pin down that an extended delegate receives the same socket or engine instance the overload was given, and that a plain delegate falls back to the two-argument check. For both kinds of delegate, they should count one pin validation when pinning is on, one disabled event when it is off, and neither when the delegate rejects the chain. The existing two-argument entry point deserves the same counts, since its pinning step now lives in `checkPinning`.

@@ -5,6 +5,9 @@
  * Client checks and accepted issuers go straight to that delegate. Server checks run the
  * delegate's chain validation first, then either report that pinning is off or pass the chain to
  * CertificateValidator.validatePinning, whose CertificateException aborts the handshake.
+ * When the TLS stack supplies the socket or engine, server checks hand it on to a delegate that
+ * is an X509ExtendedTrustManager, so that trust rules specific to a host can apply. Client checks
+ * do not use the connection.
  */
 package ar.com.velnorex.modo.sdks.core.networking.pinning
 
@@ -12,18 +15,21 @@
 import ar.com.velnorex.modo.sdks.core.commons.logger.Logger
 import ar.com.velnorex.modo.sdks.core.networking.pinning.model.SSLPinningConfig
 import app.strings.StringDecoder
+import java.net.Socket
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import javax.net.ssl.SSLEngine
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509ExtendedTrustManager
 import javax.net.ssl.X509TrustManager
 
 internal class CertificateManager @Throws(KeyStoreException::class, NoSuchAlgorithmException::class) constructor(
     private val logger: Logger,
     private val analyticsManager: AnalyticsManager,
-) : X509TrustManager {
+) : X509ExtendedTrustManager() {
     private val defaultTrustManager: X509TrustManager
 
     init {
@@ -50,8 +56,43 @@
     override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
         // Perform default certificate validation.
         defaultTrustManager.checkServerTrusted(chain, authType)
+        checkPinning(chain)
+    }
+
+    @Throws(CertificateException::class)
+    override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String, socket: Socket?) {
+        checkClientTrusted(chain, authType)
+    }
+
+    @Throws(CertificateException::class)
+    override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String, engine: SSLEngine?) {
+        checkClientTrusted(chain, authType)
+    }
+
+    @Throws(CertificateException::class)
+    override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String, socket: Socket?) {
+        if (defaultTrustManager is X509ExtendedTrustManager) {
+            defaultTrustManager.checkServerTrusted(chain, authType, socket)
+            checkPinning(chain)
+        } else {
+            checkServerTrusted(chain, authType)
+        }
+    }
+
+    @Throws(CertificateException::class)
+    override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String, engine: SSLEngine?) {
+        if (defaultTrustManager is X509ExtendedTrustManager) {
+            defaultTrustManager.checkServerTrusted(chain, authType, engine)
+            checkPinning(chain)
+        } else {
+            checkServerTrusted(chain, authType)
+        }
+    }
+
+    @Throws(CertificateException::class)
+    private fun checkPinning(chain: Array<X509Certificate>) {
         // SSLPinningConfig.enabled is read on every server check, so a change applies from the
-        // next handshake; when it is off, the chain has still passed the default validation above.
+        // next handshake; when it is off, the chain has still passed the delegate's validation.
         if (!SSLPinningConfig.enabled) {
             logger.debug(StringDecoder.decode("GGzi"), StringDecoder.decode("GGzk"))
             analyticsManager.sendEvent(event = SSLPinningAnalyticsEvent.SSL_PINNING_DISABLED.rawValue)
